The startup pipeline is reported as separate events: the start signal is received, parsing ends, the launch starts and ends, the app starts, loads and shows its first frame. Only the launch and the app start carry a duration of their own, so the parse step has no elapsed value, and nobody can see the whole startup broken into phases without stitching events together on the server. I want the parse-end event to carry its own duration. I also want one summary per session, sent when the first frame arrives, that gives every phase's duration and the launch result.

Today the helper keeps three timestamps: the session baseline sInitStartTime, sAppStartTime set by reportAppStart, and sLaunchStartTime set by reportStartupLaunch. Every phase report attaches totol_elaesped, measured from the baseline. Only two pairs of calls measure a phase of their own. reportStartupLaunchEnd adds launch_elapsed, and reportAppLaunched and reportAppBlackFrame add an elapsed measured from the app start. reportPaasStartup and reportPaasStartupParseEnd record nothing. The parse-end event therefore cannot say how long parsing took, and a reader has to subtract two totol_elaesped values from two separate events to get it.

A per-phase view of startup is also hard to get. The launch start timestamp is zeroed at the end of reportStartupLaunchEnd, so once the launch finishes nothing in the process remembers when it began or how it ended. Any later attempt to describe the whole startup has already lost that data. This is the gap that matters most. The helper's whole job is to time the startup stages, and it throws away the very points it needs to relate them.

I want two outcomes. The startup_pod_parse_start_end event gains parse_elapsed, measured from the received start signal. A new startup_summary event is sent once per session when the first video frame is ready, and it carries the duration of each phase. The first frame is the natural end of startup. reportAppBlackFrame is already the last point in the chain and already computes its own elapsed from the app start, so the summary is built and flushed right after that event.

To support this I keep more points in time next to the existing ones. sPaasStartupTime is set when the start signal arrives. sParseEndTime is set when parsing ends. sLaunchBeginTime is a copy of the launch start that survives the clearing in reportStartupLaunchEnd. sLaunchEndTime, sLaunchResult and sLaunchEnded describe how the launch finished. sAppLaunchedTime is set in reportAppLaunched after its event is flushed. sSummaryReported makes the summary fire only once. I leave the existing sLaunchStartTime semantics alone: the launch-end event still clears it, and a repeated end call still behaves as it does now. Keeping a separate begin copy is cleaner than no longer clearing the original, because that clearing is documented behaviour.

Each phase in the summary is the gap between two stored points. A small helper returns to minus from when from is above zero and to is not earlier than from, and -1 otherwise. I chose -1 over the 0 fallback used by reportAppLaunched on purpose. In a summary a real phase can legitimately take 0 ms, and a missing phase must be told apart from that. The check that to is not earlier than from also covers a point of 0 that was never recorded, because from is already known to be positive. It also covers out-of-order calls, such as a launch end left from an earlier launch that is older than a newer launch start.

The phases are as follows. receive_elapsed runs from baseline to start signal, parse_elapsed from signal to parse end, launch_wait_elapsed from parse end to launch start, and launch_elapsed from launch begin to launch end. app_launch_elapsed runs from app start to app loaded, and first_frame_elapsed from app start to the frame. totol_elaesped and the shared extras are attached as they are everywhere else. launch_result is attached only if reportStartupLaunchEnd actually ran. An int default could collide with a real result code, so I track that with a flag and do not use a sentinel.

Here is a worked example. Say initAppSDK starts the session at 1000. The signal arrives at 1500, parsing ends at 1700, the launch runs from 2000 to 2600 with result 0, the app starts at 3000, loads at 5200, and the first frame comes at 6000. Under the present lines, the parse-end event carries only totol_elaesped 700, and nothing else happens at 6000 beyond the first-frame event with elapsed 3000 and totol_elaesped 5000. Under the new lines the parse-end event also carries parse_elapsed 200. At 6000 a startup_summary follows with receive 500, parse 200, launch wait 300, launch 600, app launch 2200, first frame 3000, totol_elaesped 5000 and launch_result 0.

Now the same session with no start signal and no launch end. The parse-end event reports parse_elapsed 0, matching the existing fallback style for a per-event elapsed. The summary reports receive, parse and launch as -1 and has no launch_result, while the app phases are still filled in.

The summary needs a baseline. reportAppBlackFrame has no baseline guard, but a summary is meaningless without a session. The once-only flag is also cleared only by reset, and initAppSDK calls reset. So the summary method returns early when sInitStartTime is 0 or less, just like the guarded reports such as reportAppCrash. In practice nothing is summarised before initAppSDK or after reset, and a new session gets a new summary.

reset must clear every new field, including the once-only flag. Otherwise a second session would inherit the phases of the first, or would never send its summary. The reset comment currently speaks only of the baseline, so I extend it to say that the startup phases and the summary flag start fresh as well. The class comment describes which calls feed which, so it also needs a sentence about the parse pairing and the summary. sCurrentPackageName is deliberately not touched, and its documented carry-over stays as it is.

I considered sending the summary from reportAppLaunched instead. It is guarded, but the first frame is what users perceive as startup being done, and reportAppBlackFrame is the only place that sees the full chain. I also considered putting phase fields directly onto the first-frame event. That would change an existing event's shape much more than one extra key on parse end does. A separate event name keeps old dashboards intact and is easy to filter.

Chaining stays in the file's style. The summary is built as a MonitorEvent through putExtra calls. Because the optional launch_result is added conditionally, I reassign the event from the putExtra result instead of assuming the builder mutates in place. putExtra with a long or an int key is already used the same way elsewhere, so no new imports are needed.

Thread safety stays as before. These are plain static fields written from the reporting callers, like the existing timestamps. The once-only flag is best effort in the same sense and does not add locking the file does not already have.

The existing calls still compile and behave the same: initAppSDK with a start time, the launch pair, reset, the guarded app reports and the VPN calls. reportStartupLaunchEnd still emits the same fields and still clears sLaunchStartTime. A test should check four things. The parse-end event gains parse_elapsed, which is 0 without a prior signal. Exactly one startup_summary follows the first frame within a session, and none when no baseline exists. Phases whose points are missing come out as -1. After reset and a new initAppSDK, a second summary is sent again.

@@ -3,8 +3,10 @@
  * that are flushed immediately. initAppSDK sets a baseline time and a map of shared extras. Most
  * report methods then attach "totol_elaesped" (now minus that baseline) and the shared extras. Two
  * timestamps pair calls: reportStartupLaunch feeds reportStartupLaunchEnd, and reportAppStart
- * feeds reportAppLaunched and reportAppBlackFrame. VPN metrics are only sent for the package
- * recorded by reportByteVpnStartupEventSuccess, so that call must come first.
+ * feeds reportAppLaunched and reportAppBlackFrame. reportPaasStartup likewise feeds
+ * reportPaasStartupParseEnd. When the first frame is ready, one startup_summary per session breaks
+ * the whole startup into phases from the points recorded along the way. VPN metrics are only sent
+ * for the package recorded by reportByteVpnStartupEventSuccess, so that call must come first.
  */
 package com.android.cloudgame.Monitor;
 
@@ -23,6 +25,21 @@
     private static long sAppStartTime;
     //发送拉起应用通知时间
     private static long sLaunchStartTime;
+    // Time the start signal was received, used for parse_elapsed and the startup summary.
+    private static long sPaasStartupTime;
+    // Time parsing of the start signal ended.
+    private static long sParseEndTime;
+    // Copy of the launch start that survives the clearing done by reportStartupLaunchEnd.
+    private static long sLaunchBeginTime;
+    // Time the launch ended, recorded only when a matching launch start existed.
+    private static long sLaunchEndTime;
+    // Result of the last launch end, valid only when sLaunchEnded is true.
+    private static int sLaunchResult;
+    private static boolean sLaunchEnded;
+    // Time the app finished loading, recorded by reportAppLaunched.
+    private static long sAppLaunchedTime;
+    // Ensures the startup summary is sent at most once per session.
+    private static boolean sSummaryReported;
     /**
      * Shared extras merged into nearly every event. ConcurrentHashMap rejects null keys and values
      * with a NullPointerException, so callers of addExtraParams must pass non-null arguments.
@@ -73,13 +90,22 @@
 
     /**
      * Zeroing sInitStartTime disables the guarded reports, which check for a baseline above 0,
-     * until initAppSDK runs again.
+     * until initAppSDK runs again. The recorded startup phases and the summary flag are cleared
+     * too, so a new session measures and summarises its own startup.
      */
     public static void reset() {
         sCommonExtra.clear();
         sInitStartTime = 0;
         sAppStartTime = 0;
         sLaunchStartTime = 0;
+        sPaasStartupTime = 0;
+        sParseEndTime = 0;
+        sLaunchBeginTime = 0;
+        sLaunchEndTime = 0;
+        sLaunchResult = 0;
+        sLaunchEnded = false;
+        sAppLaunchedTime = 0;
+        sSummaryReported = false;
     }
 
     // 容器启动
@@ -96,6 +122,8 @@
     public static void reportPaasStartup(String paasInfo) {
         long curMillis = System.currentTimeMillis();
         ALogUtil.d(TAG, "GameStartup receive start signal");
+        // Remembered so the parse end and the startup summary can measure from the signal.
+        sPaasStartupTime = curMillis;
         MonitorEvent.create("startup_pod_receive_start").putExtra("totol_elaesped",
                 curMillis - sInitStartTime).putExtra(sCommonExtra).putMetric("paas_extra",
                 paasInfo).flush();
@@ -105,16 +133,23 @@
     public static void reportPaasStartupParseEnd() {
         long curMillis = System.currentTimeMillis();
         ALogUtil.d(TAG, "GameStartup parse start signal end");
+        // parse_elapsed is measured from the received start signal, or 0 if none was recorded.
+        // For example, a signal at 1500 and a parse end at 1700 give 200.
         MonitorEvent.create("startup_pod_parse_start_end").putExtra("totol_elaesped",
-                curMillis - sInitStartTime).putExtra(sCommonExtra).flush();
+                curMillis - sInitStartTime).putExtra("parse_elapsed",
+                (sPaasStartupTime > 0 ? curMillis - sPaasStartupTime : 0)).putExtra(
+                sCommonExtra).flush();
+        sParseEndTime = curMillis;
     }
 
     //拉起应用
     public static void reportStartupLaunch() {
         ALogUtil.i(TAG, "GameStartup launch start");
         long curMillis = System.currentTimeMillis();
-        // Remembered so reportStartupLaunchEnd can measure how long the launch took.
+        // Remembered so reportStartupLaunchEnd can measure how long the launch took. The second
+        // copy is kept for the startup summary after the launch end clears the first.
         sLaunchStartTime = curMillis;
+        sLaunchBeginTime = curMillis;
         MonitorEvent.create("startup_launch_start").putExtra("totol_elaesped",
                 curMillis - sInitStartTime).putExtra(sCommonExtra).flush();
     }
@@ -131,6 +166,12 @@
                 curMillis - sInitStartTime).putExtra("launch_elapsed",
                 curMillis - sLaunchStartTime).putExtra("result", result).putExtra(
                 sCommonExtra).flush();
+        // Kept for the startup summary, which needs the launch outcome after the start is cleared.
+        if (sLaunchStartTime > 0) {
+            sLaunchEndTime = curMillis;
+        }
+        sLaunchResult = result;
+        sLaunchEnded = true;
         // Cleared so that a repeated end call is not measured against a stale start.
         sLaunchStartTime = 0;
     }
@@ -177,6 +218,7 @@
             MonitorEvent.create("app_launched").putExtra("totol_elaesped",
                     curMillis - sInitStartTime).putExtra(sCommonExtra).putExtra(
                     "elapsed", (sAppStartTime > 0 ? (curMillis - sAppStartTime) : 0)).flush();
+            sAppLaunchedTime = curMillis;
         }
     }
 
@@ -235,6 +277,41 @@
         MonitorEvent.create("startup_first_video_frame_ready").putExtra("totol_elaesped",
                 curMillis - sInitStartTime).putExtra(sCommonExtra).putExtra(
                 "elapsed", (sAppStartTime > 0 ? curMillis - sAppStartTime : 0)).flush();
+        // The first frame ends startup, so the phase breakdown is sent right after it.
+        reportStartupSummary(curMillis);
+    }
+
+    /**
+     * Sends one startup_summary per session that breaks startup into phases. Each phase is the time
+     * between two recorded points, or -1 when either point is missing or out of order. It needs a
+     * baseline, so nothing is sent before initAppSDK or after reset. For example, a baseline at
+     * 1000, a signal at 1500, a parse end at 1700, a launch from 2000 to 2600, an app start at 3000,
+     * a load at 5200 and a frame at 6000 give 500, 200, 300, 600, 2200 and 3000.
+     */
+    private static void reportStartupSummary(long curMillis) {
+        if (sInitStartTime <= 0 || sSummaryReported) {
+            return;
+        }
+        sSummaryReported = true;
+        MonitorEvent event = MonitorEvent.create("startup_summary").putExtra("totol_elaesped",
+                curMillis - sInitStartTime).putExtra(sCommonExtra).putExtra("receive_elapsed",
+                phaseElapsed(sInitStartTime, sPaasStartupTime)).putExtra("parse_elapsed",
+                phaseElapsed(sPaasStartupTime, sParseEndTime)).putExtra("launch_wait_elapsed",
+                phaseElapsed(sParseEndTime, sLaunchBeginTime)).putExtra("launch_elapsed",
+                phaseElapsed(sLaunchBeginTime, sLaunchEndTime)).putExtra("app_launch_elapsed",
+                phaseElapsed(sAppStartTime, sAppLaunchedTime)).putExtra("first_frame_elapsed",
+                phaseElapsed(sAppStartTime, curMillis));
+        // Attached only when a launch end was reported, since any int could be a real result.
+        if (sLaunchEnded) {
+            event = event.putExtra("launch_result", sLaunchResult);
+        }
+        event.flush();
+        ALogUtil.i(TAG, "GameStartup summary reported, total:" + (curMillis - sInitStartTime) +
+                "ms");
+    }
+
+    private static long phaseElapsed(long from, long to) {
+        return (from > 0 && to >= from) ? to - from : -1;
     }
 
     public static void reportAppCrash(String packageName, int pid, long timeStamp, String
